Sticky mode does nothing of its own today: asking for it gives exactly what full-screen mode gives, so nothing here keeps the system bars away for the activity. Sticky mode should hide the status and navigation bars, let a swipe reveal them only briefly, and hide them again when the window regains focus, for example after a dialog closes. It should still show the notch as full-screen mode does. Entering immersive, full-screen or overlay mode afterwards must end sticky behaviour for that window and take back only what sticky mode itself turned on.

Right now enterStickyMode calls enterFullScreenMode and then getWeight, whose result it drops. The comment there explains that the delegation is for showing the notch, and that part is sound. What is missing is anything sticky. A caller that picks sticky over full-screen gets the same window state from this class, and whatever the inherited full-screen step does about the bars is all there is.

On Android, sticky behaviour is a property of the decor view's system UI visibility. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bars temporarily, but it only matters together with SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. I therefore treat the three as one set, STICKY_FLAGS, and apply them after the full-screen step has run. That order keeps the notch handling as it is and means the inherited work is finished before I look at which flags are already present.

I consider calling super.enterStickyMode instead, which the class hierarchy suggests. I don't know what the inherited version does on a notched device, and swapping it in could lose the notch handling the existing comment cares about. Building on enterFullScreenMode is the safer base, with the sticky part layered on top.

Setting the flags once is not enough. The platform can clear hide flags from a view while another window is in front, and the usual remedy is to apply them again when focus returns. For that I can use either the view's system UI visibility listener or a window focus listener on the view tree observer. The first is a single slot on the view, so setting it would silently displace a listener the activity or the base class may have put there. The focus listeners are a list, so mine sits beside any others. It also waits until the window is in front again, instead of fighting a dialog that still shows its own bars.

Once sticky mode holds on like this, it also needs an end. Without one, an activity that goes from sticky to overlay would have its bars hidden again at the next focus change. So immersive, full-screen and overlay mode each release the hold before calling super. Releasing first matters: if the inherited call sets a flag that sticky mode had also set, clearing afterwards would undo the new mode's work. Since sticky mode itself goes through enterFullScreenMode, entering it twice releases the old hold and takes a fresh one, and listeners never pile up.

The release must not wipe flags that somebody else set. I record only the bits that were absent when sticky mode began and clear just those. Suppose the full-screen step leaves the decor view at 0x0404, which is layout-fullscreen plus fullscreen. Under the present code, sticky mode ends with 0x0404 as well. Under the new code STICKY_FLAGS is 0x1006, the recorded bits are 0x1002, and the view goes to 0x1406. A later enterOverlayMode brings it back to 0x0404 before the superclass runs, so overlay mode starts from the state it would start from today.

For the focus case, take the same view at 0x1406 and suppose the system clears the hide bits while a dialog is up, leaving 0x1400. When the window regains focus, the listener ORs the set back in and the view returns to 0x1406. When focus is lost the listener does nothing. Under the present code there is no listener here at all, so the view would stay at whatever the system left.

ImmersiveHelper keeps an instance of this class as its delegate, and that one instance probably serves several activities, so the state has to be per window and not a single field. I use a WeakHashMap keyed by Window. A map value that strongly referenced its key would defeat the weak keys, so the hold keeps the window in a WeakReference. Keying by Window instead of decor view also means the other modes do not call getDecorView, which may force the decor into being early, unless there is really a hold to release. A window that was never sticky gets an early return and its visibility is not touched.

The header comment says overlay mode only defers to the superclass, and that stops being true, so it needs rewording along with the description of sticky mode. The public method signatures remain as they are, and so do getSeed and getWeight. The visibility calls are deprecated on recent Android versions, but the class is annotated for API 26 on the sticky method and they work there. Moving to the newer insets controller is a separate matter.

Tests should pin down that sticky mode leaves all three flags set, that they come back on focus gain but not on focus loss, and that each of the other three modes clears only the recorded bits and stops the listener. A test with two windows should show that ending sticky mode on one leaves the other held. Entering sticky twice and then overlay should bring the view back to its pre-sticky flags. What still has to be checked on a device is whether the notch handling in full-screen mode touches the same visibility flags; because mine are applied last, it should not matter.

@@ -2,13 +2,16 @@
  * Decides whether the device has a notch by asking the package manager for a vendor-specific
  * system feature. That answer is used for the status bar height and for showing the notch in
  * full-screen mode. getStatusBarHeight and enterFullScreenMode each call hasNotch again, so the
- * feature lookup repeats on every call. Sticky mode reuses the full-screen path, and overlay mode
- * only defers to the superclass.
+ * feature lookup repeats on every call. Sticky mode reuses the full-screen path and then keeps the
+ * system bars hidden for that window until another mode is entered. Overlay mode ends sticky mode
+ * and otherwise defers to the superclass.
  */
 package notch.vendor;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -16,13 +19,25 @@
 import app.statusbar.StatusBarHelper;
 import immersive.AbstractImmersiveController;
 import immersive.StatusBarCallback;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OppoNotchSupport extends AbstractImmersiveController {
+    // The sticky flag only has an effect together with the flags that hide the bars.
+    private static final int STICKY_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Windows currently in sticky mode. One controller can serve several activities.
+    private final Map<Window, StickyHold> stickyHolds = new WeakHashMap<>();
+
     private static final String TAG = "\u39bd";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterImmersiveMode(Activity act, StatusBarCallback cb) {
+        releaseSticky(act.getWindow());
         super.enterImmersiveMode(act, cb);
 
         getSeed(1915730853, false, -1034578404377587195L);
@@ -56,6 +71,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterFullScreenMode(Activity act, StatusBarCallback cb) {
+        releaseSticky(act.getWindow());
         super.enterFullScreenMode(act, cb);
 
         if (hasNotch(act.getWindow())) {
@@ -70,13 +86,56 @@
         // Delegates to this class's full-screen mode, so sticky mode also shows the notch when one
         // is present.
         enterFullScreenMode(act, cb);
+        holdSticky(act.getWindow());
 
         getWeight(0.6778495602166154, 0.518319F, false, "qakokgu");
     }
 
     @Override
     public void enterOverlayMode(Activity act, StatusBarCallback cb) {
+        releaseSticky(act.getWindow());
         super.enterOverlayMode(act, cb);
+    }
+
+    // Hides the bars and hides them again on each focus gain, until releaseSticky is called.
+    private void holdSticky(Window win) {
+        View decor = win.getDecorView();
+        int before = decor.getSystemUiVisibility();
+        StickyHold hold = new StickyHold(win, STICKY_FLAGS & ~before);
+        decor.setSystemUiVisibility(before | STICKY_FLAGS);
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(hold);
+        stickyHolds.put(win, hold);
+    }
+
+    // Clears only the flags that sticky mode added; does nothing for a window that is not sticky.
+    private void releaseSticky(Window win) {
+        StickyHold hold = stickyHolds.remove(win);
+        if (hold == null) {
+            return;
+        }
+        View decor = win.getDecorView();
+        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(hold);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~hold.addedFlags);
+    }
+
+    private static final class StickyHold implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // Weak, because the map that holds this object is keyed by the same window.
+        private final WeakReference<Window> window;
+        private final int addedFlags;
+
+        StickyHold(Window win, int addedFlags) {
+            this.window = new WeakReference<>(win);
+            this.addedFlags = addedFlags;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            Window win = window.get();
+            if (hasFocus && win != null) {
+                View decor = win.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | STICKY_FLAGS);
+            }
+        }
     }
 
     /**
